On the settings screen, the "意见反馈" row looks tappable. It has a chevron like the other rows, but its click handler is empty, so tapping it does nothing. Users should be able to type feedback into a dialog, cancel it, or submit it. Submitting should give the same kind of feedback as the clear-cache and update rows: a short loading state, then a success tip. Blank input should be refused with a clear tip and not count as a submission. Right now the row is a dead end that quietly ignores the user.

The settings screen builds one QMUIGroupListView section with three rows, and all three get ACCESSORY_TYPE_CHEVRON. The first two do something. Clear cache shows the "清理中..." loading dialog, waits 1500 ms through a Handler, shows "清理完成" with a success icon and dismisses the loader. Check for updates follows the same pattern with "检查中..." and an info tip "已是最新版". The feedback row registers an anonymous View.OnClickListener whose onClick body is empty. The chevron promises a next step and the row gives none. The header comment even admits this: "The feedback row's click handler is empty."

What the row needs is somewhere to type text and a way to confirm or back out. The file already uses the QMUI dialog package for QMUITipDialog, and the same package provides QMUIDialog.EditTextDialogBuilder and QMUIDialogAction. A titled input dialog with a placeholder and two actions is therefore available without a new layout, a new activity or another library. That is why I'm not starting a separate feedback screen. A separate screen would mean a new layout file and a manifest entry, and the current screen's layout, activity_feedback, only holds the top bar and the list. I'm also not considering an email intent, because this code has no address to send to and I won't invent one.

The submit path should feel like its siblings. After a valid submission the input dialog closes and a loading QMUITipDialog with "提交中..." appears. After the same 1500 ms delay, showTipDialog("感谢您的反馈", QMUITipDialog.Builder.ICON_TYPE_SUCCESS) runs and then the loader is dismissed. I keep the existing order, result tip first and loader dismissal second, for the same reason the clean-cache comment gives: the screen never sits without a dialog between the two. The Handler is again created inside a click callback on the UI thread, so the delayed Runnable runs there too and may touch the dialogs.

Validation is the one new rule. If the text field is empty or contains only whitespace, the submit action shows showTipDialog("请输入反馈内容", QMUITipDialog.Builder.ICON_TYPE_FAIL) and returns without dismissing the input dialog, so the user can keep typing. I use TextUtils.getTrimmedLength on the EditText's text, which covers both the empty and the spaces-only case in one check. The EditText's getText does not return null, so no separate null branch is needed. The cancel action simply dismisses the dialog and nothing else happens.

I put the dialog construction in its own private method, showFeedbackDialog, and the row's onClick just calls it. Inlining roughly forty lines of nested anonymous classes inside the section builder chain would bury the other two rows. The input dialog is built fresh on every tap, so each opening starts with an empty field instead of the last draft. I build the "提交中..." loader inside that same method rather than next to cleanDialog and updateDialog in initView. It is only needed once the feedback dialog is open, it is cheap to create, and keeping it local means the comment about the loading dialogs in initView stays accurate. The final on the loader and on the builder lets the anonymous action listener and Runnable capture them, in the same way the existing listeners capture cleanDialog and updateDialog.

Here are two concrete taps. Today, tapping "意见反馈" runs the empty onClick and the screen stays exactly as it was. With the change, the same tap opens a dialog titled "意见反馈" with the placeholder "请输入您的意见或建议". If the user types three spaces and presses "提交", the trimmed length is 0. The fail tip "请输入反馈内容" appears and the input dialog stays open. If the user instead types "希望增加夜间模式" and presses "提交", the trimmed length is 8. The input dialog closes and "提交中..." shows. After 1500 ms the tip "感谢您的反馈" appears and the loader goes away.

The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, because feedback is free prose and a single-line field would be cramped. I cap nothing. No length limit is stated anywhere, and adding one would be an unrequested rule.

Nothing that callers rely on changes. The class name, layoutId and the initData override stay as they are. SettingActivity still opens this screen with startActivity(FeedbackActivity.class), and the HomeTest launch of FeedbackActivity still gets an activity with the same three rows in the same order. The top bar title "设置" and the other two rows' texts and timings are untouched. The only externally noticeable difference is that the third row now responds.

Besides the new method and the one-line call, the imports gain android.text.InputType, android.text.TextUtils, QMUIDialog and QMUIDialogAction. The file-level comment has to change because its last sentence would become false. It should describe the input dialog, the blank-input refusal and the 1500 ms submit flow instead.

A test built on the existing launch should pin down several things. Clicking the feedback row shows an input dialog. Pressing submit with blank or whitespace-only text leaves that dialog showing. Pressing submit with real text closes it and, after advancing the main looper by 1500 ms, leaves no loading dialog behind. Pressing cancel closes it without any tip appearing.

@@ -1,17 +1,22 @@
 /*
  * Settings screen, titled "设置", with one group of three rows: clear cache, check for updates and
  * feedback. The first two rows each show a loading dialog, wait 1500 ms, then show a result tip
- * through BaseActivity.showTipDialog and dismiss the loading dialog. The feedback row's click
- * handler is empty.
+ * through BaseActivity.showTipDialog and dismiss the loading dialog. The feedback row opens an
+ * input dialog; submitting non-blank text shows a loading dialog for 1500 ms and then a thank-you
+ * tip, while blank text shows a failure tip and keeps the input dialog open.
  */
 package com.eltero.app.view.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltero.R;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -91,10 +96,54 @@
                 .addItemView(feedback, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showFeedbackDialog();
                     }
                 })
                 .addTo(lvSetting);
+    }
+
+    /**
+     * Opens an input dialog for feedback. Blank input shows a failure tip and leaves the dialog
+     * open; otherwise the dialog closes, a loading dialog shows for 1500 ms like the other rows,
+     * and a thank-you tip follows.
+     */
+    private void showFeedbackDialog() {
+        final QMUITipDialog submitDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("提交中...")
+                .create();
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("意见反馈")
+                .setPlaceholder("请输入您的意见或建议")
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence text = builder.getEditText().getText();
+                        if (TextUtils.getTrimmedLength(text) == 0) {
+                            // Keep the input dialog open so the user can still type.
+                            showTipDialog("请输入反馈内容", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                            return;
+                        }
+                        dialog.dismiss();
+                        submitDialog.show();
+                        // Same timing and tip-before-dismiss order as the other rows.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTipDialog("感谢您的反馈", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                                submitDialog.dismiss();
+                            }
+                        }, 1500);
+                    }
+                })
+                .show();
     }
 
     @Override
